Startup failures of the shared test server are hard to diagnose and expensive. If the program dies while starting, every test still waits two minutes for the readiness probe and then reports only "the program did not start". Each later test class repeats the whole attempt, dropping the database and waiting again. If something is already listening on the test port, its readiness answer is taken as ours, and tests quietly run against the wrong server. A missing MariaDB or a missing shipped configuration surfaces as a bare wrapped exception. Startup should fail fast, once, and say why.

The synchronized start method guards everything with a single boolean, started, which becomes true only when the readiness probe answers "true". Any exception is rethrown, wrapped in an IllegalStateException when it is checked. Nothing records that an attempt failed. The next test constructor runs the whole sequence again: drop and recreate the database, rewrite the webapp folder, start a second App.main thread and poll for another two minutes. That second attempt can hardly succeed. The first app thread is a daemon that is never stopped, so it is probably still alive and may still hold the port or be half initialised. Each failing test therefore costs a further 240 polls half a second apart.

I want to remember the failure. A new static field, startFailure, is guarded by the same monitor as started and set in both catch clauses. At the top of start, after the started check, a non-null startFailure throws a fresh IllegalStateException at once, with the original failure as its cause. The wrapper says the failure happened earlier in this run. The cause carries the real message and stack. Errors such as an AssertionError are not recorded and still propagate untouched. The InterruptedException from the sleep counts as an ordinary checked failure and is remembered like any other.

The second weakness is how a crash in App.main is noticed. The lambda runs on a thread named "app". If main throws during startup, the exception dies with the thread and goes to the default handler's standard error. The polling loop sees only refused connections, swallows them as "not up yet" and after two minutes throws a message with no cause. I install an uncaught exception handler on that thread, which stores what escaped into a volatile appFailure. The loop checks it before every poll and throws "the program failed while starting" with that throwable as the cause. A crash is then reported within half a second and its stack becomes the cause of every later test failure.

I do not treat the thread ending normally as a failure. App.main may well start Tomcat and return while Tomcat's own threads keep serving. The only reliable signal of a crash is an exception escaping the thread. The handler covers exactly that, and a normal return leaves appFailure null.

When the wait runs out without a crash, the present message says nothing about why. I keep the last thing the probe saw. For an answer, that is the status and body. For a failed request, it is the exception's toString. I add where the app thread currently is, because a hang while connecting to one of the services that testSettings switches on shows up as a stack. If the thread has already ended, the message says so. The helper that formats this walks getStackTrace, one frame per line in the usual "at" form. The loop bounds stay as they are, 240 iterations and 500 ms sleeps, so the message can honestly say two minutes.

The third problem is more dangerous because it fails silently. The readiness probe is an HTTP GET to 127.0.0.1 on PORT. If another process already answers there, for example a leftover program from an earlier run, the first poll can return "true" before our App.main has even bound. Started becomes true and every test talks to a server we did not configure. That server probably uses this same database name, which start has just dropped and recreated empty. So I check the port before anything is touched. A plain Socket connect to 127.0.0.1:PORT with a one second timeout tells me whether something listens. A connect that fails with any IOException means the port is free. A successful connect throws an IllegalStateException that names the port and points at -Dtest.port. The check is made first, so a busy port leaves the database and the webapp folder alone.

Some other code already relies on PORT: the Redis, OAuth and CAS tests derive their own ports as PORT plus 1000, 2000 and 3000, and Browser builds every URL from BASE. None of that changes. The check only reads PORT and never moves to another port. Picking a free port silently is tempting, but BASE is a final constant computed from PORT, and those derived ports would drift with it. A clear error is the better answer.

For the MariaDB step, a down server currently surfaces as a wrapped SQLException whose only hint is the driver's text. I catch SQLException around the drop and create and rethrow with the database name, the address and the user it tried. Close failures of the same try-with-resources land in that catch too, which is acceptable since they are equally about reaching the database.

The shipped configuration path is built by concatenating the project.basedir system property. When the property is missing, the path starts with the text "null" and the FileInputStream fails with a confusing FileNotFoundException. I read the property into a local, throw a message telling the user to run through Maven or pass -Dproject.basedir when it is null, and build a File from the base directory and the same relative path. If that file does not exist, the message gives its absolute path. FileInputStream accepts the File, so the load and everything that follows it, the overrides, the webapp reset and the store, stay as they are.

Here is an example. A developer leaves a program running on 19007 and starts the tests. Today the port is not checked. The database is dropped, the first probe may reach the old server and return "true", and the tests run against a server whose tables have just vanished. With the change, the first constructor throws "port 19007 is already in use; stop the process holding it or pick another with -Dtest.port". Every later constructor throws "the program failed to start earlier in this test run" with that as its cause, without touching the database.

A second example: App.main throws on its thread ten seconds into startup. Today the loop keeps polling refused connections until all 240 iterations pass, then throws "the program did not start" with no cause, and the next test class repeats the cycle. With the change, the next iteration after the crash sees appFailure and throws "the program failed while starting" with the real exception attached. Later tests fail immediately with the same cause chain.

Several things have to change together: new imports for IOException, InetSocketAddress, Socket and SQLException, the two new fields, the port helper, the thread-location helper, and the header comment. That comment currently says only that the started flag makes later calls return at once. It needs to say that a failed start is remembered and rethrown as well. The uncaught handler goes on the thread before start is called. The session, login, insertUser and db helpers are untouched, so LoginTest, SystemLogTest and the screen tests see exactly what they see today.

A test of this support class should pin down three things. Occupying PORT with a ServerSocket before the first AppTestSupport is built must fail with the port message without dropping the database. A second construction after a failure must throw immediately with the first failure as its cause. A successful run must still reach started as before.

@@ -3,7 +3,9 @@
  * it. The first start call drops and recreates the test database, writes app-config.properties
  * under src/main/webapp from the shipped copy with port, JDBC URL and test switches overridden,
  * runs App.main on a daemon thread and polls the readiness probe; the started flag makes later
- * calls return at once. Login reads the captcha answer from the server-side session found through
+ * calls return at once. A failed start (port already taken, MariaDB unreachable, App.main throwing,
+ * no readiness within two minutes) is remembered, and later calls rethrow it at once instead of
+ * starting over. Login reads the captcha answer from the server-side session found through
  * the embedded Tomcat, and db and insertUser work on the same database the program uses.
  */
 package io.maple.framework.test;
@@ -18,13 +20,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -64,6 +70,18 @@
      */
     private static boolean started;
 
+    /**
+     * Why the one startup attempt failed; once set, every later start throws at once with it as
+     * the cause instead of dropping the database and waiting again. Guarded like started.
+     */
+    private static Throwable startFailure;
+
+    /**
+     * Whatever escaped App.main on the app thread; written by that thread, read by the polling
+     * loop.
+     */
+    private static volatile Throwable appFailure;
+
     protected AppTestSupport() {
         // JUnit creates one instance per test method, so start runs for each, but only the first
         // call does the work.
@@ -74,14 +92,32 @@
         if (started) {
             return;
         }
+        if (startFailure != null) {
+            // A failed attempt may have left the app thread running and the port taken, and it
+            // dropped the database already; trying again would only fail the same way, later.
+            throw new IllegalStateException("the program failed to start earlier in this test run", startFailure);
+        }
         try {
+            // Checked before anything is touched: a server already answering on the port would
+            // pass the readiness probe below, and the tests would then run against its database.
+            ensurePortFree();
             try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1:3306/", "root", "");
                  Statement st = c.createStatement()) {
                 // Dropped and recreated on every run, so each run starts from an empty database.
                 st.execute("DROP DATABASE IF EXISTS " + DB);
                 st.execute("CREATE DATABASE " + DB + " DEFAULT CHARACTER SET utf8mb4");
-            }
-            String shipped = System.getProperty("project.basedir") + "/src/main/webapp/WEB-INF/config/app/app-config.properties";
+            } catch (SQLException e) {
+                throw new IllegalStateException("cannot recreate the test database " + DB
+                        + " through MariaDB on 127.0.0.1:3306 as root", e);
+            }
+            String basedir = System.getProperty("project.basedir");
+            if (basedir == null) {
+                throw new IllegalStateException("project.basedir is not set; run the tests through Maven or pass -Dproject.basedir");
+            }
+            File shipped = new File(basedir, "src/main/webapp/WEB-INF/config/app/app-config.properties");
+            if (!shipped.isFile()) {
+                throw new IllegalStateException("the shipped configuration is missing: " + shipped.getAbsolutePath());
+            }
             Properties props = new Properties();
             try (InputStreamReader in = new InputStreamReader(new FileInputStream(shipped), StandardCharsets.UTF_8)) {
                 props.load(in);
@@ -101,27 +137,68 @@
             // A daemon thread does not keep the JVM alive once the tests finish.
             Thread thread = new Thread(() -> App.main(new String[0]), "app");
             thread.setDaemon(true);
+            // Whatever escapes App.main ends the wait below at once and becomes the cause of the
+            // failure. App.main returning normally is not a failure: Tomcat's own threads serve on.
+            thread.setUncaughtExceptionHandler((t, e) -> appFailure = e);
             thread.start();
             Browser browser = new Browser();
+            String lastAnswer = "none";
             // Up to 240 polls half a second apart, about two minutes; errors while the server is
-            // still starting are swallowed.
+            // still starting are swallowed, but the last one is kept for the failure message.
             for (int i = 0; i < 240; i++) {
+                if (appFailure != null) {
+                    throw new IllegalStateException("the program failed while starting", appFailure);
+                }
                 try {
-                    if ("true".equals(browser.get("/sys/probe/readiness").body)) {
+                    Browser.Response r = browser.get("/sys/probe/readiness");
+                    if ("true".equals(r.body)) {
                         started = true;
                         return;
                     }
+                    lastAnswer = "status " + r.status + ", body " + r.body;
                 } catch (Exception e) {
                     // not up yet
+                    lastAnswer = e.toString();
                 }
                 Thread.sleep(500);
             }
-            throw new IllegalStateException("the program did not start");
+            throw new IllegalStateException("the program did not start within two minutes; last readiness answer: "
+                    + lastAnswer + System.lineSeparator() + where(thread), appFailure);
         } catch (RuntimeException e) {
+            startFailure = e;
             throw e;
         } catch (Exception e) {
+            startFailure = e;
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Fails when something already accepts connections on the test port.
+     */
+    private static void ensurePortFree() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1000);
+        } catch (IOException e) {
+            // nothing listens, as wanted
+            return;
+        }
+        throw new IllegalStateException("port " + PORT + " is already in use; stop the process holding it or pick another with -Dtest.port");
+    }
+
+    /**
+     * Where the app thread is at the moment, one frame per line, for a start that never became
+     * ready.
+     */
+    private static String where(Thread thread) {
+        if (!thread.isAlive()) {
+            return "the app thread has ended";
+        }
+        StringBuilder sb = new StringBuilder("the app thread is at:");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            sb.append(System.lineSeparator()).append("\tat ").append(frame);
+        }
+        return sb.toString();
     }
 
     /**
